The highlight color picker always offers the same 13 colors. They are hard-coded inside the click handler, and both the swatch loop and the grid's column count are fixed at 13. A screen that wants a shorter or different set of colors has no way to ask for one. Editing the array by hand breaks the picker unless the two counts are changed to match. A caller should be able to supply its own list of colors when it creates the listener. The picker should then show exactly one swatch per color. A bad color should be rejected at creation, not during a tap. Existing callers must keep getting today's 13 colors.

When the tapped verse has no color, onClick builds a Dialog, finds the scroll view and grid, and fills the grid from a local String array of 13 "#RRGGBB" entries. Two things are pinned to that array's length. One is the loop bound `i < 13`. The other is `gridLayout.setColumnCount(13)`. The comment next to them already warns that adding a color without raising them drops it, and removing one throws ArrayIndexOutOfBounds. The palette is therefore a constant buried in the middle of the handler, and it is fragile to edit. No caller can choose the colors at all. That is the gap I want to close: the set of swatches should be an option of the listener, not a literal in onClick.

The listener is built today with four arguments. VerseActivity passes itself, the position, selectedChapter and the highlight button. That call has to keep compiling and keep producing the same 13 swatches in the same order. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a String array of colors. A null or empty array means "use the default". The four-argument form passes null, so its behaviour is the same as today.

The default colors move out of onClick into a private static final array, with the same 13 strings in the same order. I keep the new instance field holding the chosen palette private. The other fields are public final, but a public final array would still let anyone overwrite its entries after construction. For the same reason, the constructor clones a caller-supplied array rather than keeping the caller's reference. That way the picker reflects the palette as it was when the listener was built.

Validation is the part I think matters most. Color.parseColor is what turns each entry into a drawable color, and it throws IllegalArgumentException for anything it cannot read. It would throw NullPointerException for a null entry. Today that can only happen if someone mistypes the literal. Once callers supply colors, it becomes a real input error. If I leave parsing inside the loop, a bad entry blows up halfway through filling the grid, on a tap, after the dialog has been created but before dialog.show(). I would rather fail where the mistake is made. So the constructor checks each entry: it throws IllegalArgumentException for a null, and it calls Color.parseColor on every other entry and discards the result, which surfaces a malformed color immediately. After that, the loop's parseColor call can no longer throw, and I update its comment to say so. Color.parseColor also accepts the "#AARRGGBB" form and some color names. That is fine, since the drawable just gets whatever color it returns. The comment should simply stop claiming every entry is an opaque "#RRGGBB".

I could instead skip bad entries silently and show only the good ones. I don't like that. A palette that quietly loses a swatch is harder to notice than an exception at construction. It would also make the swatch count disagree with what the caller passed in.

In onClick, the local `colors` becomes a read of the palette field. Both the column count and the loop bound then follow `colors.length`. This removes the coupling the old comment warned about, so that comment is rewritten to describe the new relationship rather than deleted. The loop body is otherwise untouched. Each swatch still gets a GradientDrawable oval, the 180 px drawable size, the 170 px layout size, the 16 px margins and a HighlightClickListener carrying the color string. The swatch listener receives the palette string exactly as the caller wrote it, as it does today for the default entries.

Several comments state the count 13 as fact, and they become false for a custom palette. The header comment says the dialog offers 13 round swatches. The class Javadoc only says a color picker opens. The comment above the loop says all 13 swatches sit in one row. The margin comment computes 13 × 202 = 2626 px. I reword each one in terms of the palette length and keep 13 only where it describes the default.

Consider the default path first. The palette is the 13 default strings, so setColumnCount receives 13 and the loop creates 13 buttons. The single row measures 13 × (170 + 16 + 16) = 2626 px, exactly as now. Now take a caller passing {"#FFFF00", "#00FF00", "#00BFFF"}. Today that is impossible without editing the file, and editing the literal down to three entries would make `colors[3]` throw ArrayIndexOutOfBounds on the fourth iteration. With the new constructor, setColumnCount receives 3, three swatches are created, and the row is 3 × 202 = 606 px. A caller passing {"#FFB6C1", "#GGGGGG"} gets IllegalArgumentException from the constructor. Under a hand edit of the present code, the same value would throw from inside onClick, after the first swatch had already been added to the grid.

Some things do not change. The branch choice still depends only on the verse's reference field. The clear path still hands ClearHighlightTask to backgroundExecutor and sets "Highlight". The label still becomes "Unhighlight" when the picker path runs. The processedText recleaning and the texts-row update after the branch are not touched. The palette option only affects what the picker shows, so the early rewrite of the bookmark row stays as it is. No stored format changes either, because the database write never involves the color.

For tests, I would pin down four things. First, the four-argument constructor yields a grid with 13 children and a column count of 13. Second, a three-color palette yields three children and three columns. Third, a null array and an empty array both fall back to the 13 defaults. Fourth, a null entry or a malformed string makes the constructor throw IllegalArgumentException. A further test should check that mutating the caller's array after construction does not change the swatches. Because Color.parseColor and the views are Android framework classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

The new import list needs nothing extra. Color is already imported, and clone() on an array needs no import.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a verse's highlight button, reading the verse's reference field as its current
  * highlight color. A non-empty color is cleared by handing ClearHighlightTask to the activity's
- * backgroundExecutor. Otherwise a dialog offers 13 round swatches, each wired to a
- * HighlightClickListener that gets the color, the verse position, the bookmark id and the dialog.
+ * backgroundExecutor. Otherwise a dialog offers one round swatch per palette color (the 13 default
+ * colors unless the caller supplies its own palette), each wired to a HighlightClickListener that
+ * gets the color, the verse position, the bookmark id and the dialog.
  * On both paths onClick then recleans the verse's processedText. Still on the calling thread, it
  * rewrites the texts row whose _id is bookmarkId with the verse text, a timestamp and the
  * activity's current book, verse and chapter position. That rewrite runs before a color is picked
@@ -38,7 +39,8 @@
 
 /**
  * Toggles a verse highlight. A colored verse is cleared in the background, and an uncolored one
- * opens a color picker. Either way, the "texts" row with id `bookmarkId` is rewritten afterwards.
+ * opens a color picker showing either the default palette or one supplied by the caller. Either
+ * way, the "texts" row with id `bookmarkId` is rewritten afterwards.
  */
 public final class HighlightToggleListener implements View.OnClickListener {
 
@@ -58,11 +60,47 @@
      */
     public final int bookmarkId;
 
+    /**
+     * Colors offered when no palette is supplied, in the order their swatches appear.
+     */
+    private static final String[] DEFAULT_COLORS = new String[]{"#FFB6C1", "#FF6347", "#FFD700", "#ADFF2F", "#7FFFD4", "#20B2AA", "#FF4500", "#FF69B4", "#FF85C0", "#8A2BE2", "#FF1493", "#90EE90", "#FFA07A"};
+
+    /**
+     * Colors shown as swatches in the picker, in order. Every entry has already been accepted by
+     * Color.parseColor, so building the picker cannot fail on a malformed color.
+     */
+    private final String[] palette;
+
     public HighlightToggleListener(VerseActivity verseActivity, int position, int AutoBookmarkId, Button btn) {
+        this(verseActivity, position, AutoBookmarkId, btn, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the picker offers {@code colors} instead of the
+     * default palette. A null or empty array falls back to the default colors. The array is
+     * copied, so later changes by the caller do not affect this listener.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a color Color.parseColor accepts
+     */
+    public HighlightToggleListener(VerseActivity verseActivity, int position, int AutoBookmarkId, Button btn, String[] colors) {
         this.activity = verseActivity;
         this.verseIndex = position;
         this.bookmarkId = AutoBookmarkId;
         this.button = btn;
+        if (colors == null || colors.length == 0) {
+            this.palette = DEFAULT_COLORS;
+        } else {
+            String[] copy = colors.clone();
+            for (String color : copy) {
+                if (color == null) {
+                    throw new IllegalArgumentException("Palette contains a null color");
+                }
+                // Throws IllegalArgumentException for an unknown or malformed color, so a bad
+                // palette is rejected here instead of while the picker is being built.
+                Color.parseColor(color);
+            }
+            this.palette = copy;
+        }
     }
 
     @Override
@@ -109,24 +147,24 @@
             GridLayout gridLayout = dialog.findViewById(R.id.colorPickerGrid);
 
             if (gridLayout != null && scrollView != null) {
-                // The loop bound and column count are both 13, tied to this array. Adding a color
-                // without raising them drops it, and removing one throws ArrayIndexOutOfBounds.
-                String[] colors = new String[]{"#FFB6C1", "#FF6347", "#FFD700", "#ADFF2F", "#7FFFD4", "#20B2AA", "#FF4500", "#FF69B4", "#FF85C0", "#8A2BE2", "#FF1493", "#90EE90", "#FFA07A"};
+                // The loop bound and column count both follow the palette length, so every color
+                // gets exactly one swatch whatever the palette size.
+                String[] colors = this.palette;
                 gridLayout.removeAllViews();  // Clear existing buttons from the previous dialog
 
                 // Define the number of columns in the grid
-                gridLayout.setColumnCount(13);
-
-                // All 13 swatches sit in a single row, reached by scrolling the
+                gridLayout.setColumnCount(colors.length);
+
+                // All swatches sit in a single row, reached by scrolling the
                 // HorizontalScrollView.
-                for (int i = 0; i < 13; i++) {
+                for (int i = 0; i < colors.length; i++) {
                     String color = colors[i];
                     // Create the button and set its appearance
                     Button button = new Button(verseActivity);
                     GradientDrawable colorDrawable = new GradientDrawable();
                     colorDrawable.setShape(GradientDrawable.OVAL);  // Set shape to oval (circle)
-                    // Color.parseColor reads each "#RRGGBB" entry as an opaque color; a malformed
-                    // entry would throw IllegalArgumentException here.
+                    // Color.parseColor reads each palette entry as a color; entries were already
+                    // checked when the listener was built, so this does not throw.
                     colorDrawable.setColor(Color.parseColor(color));  // Set the button color
                     // Sizes here are raw pixels, not dp, so the circles' physical size varies with
                     // screen density. The 170 px layout size overrides the 180 px drawable size.
@@ -143,8 +181,9 @@
                     GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
                     layoutParams.width = 170;  // Width in pixels
                     layoutParams.height = 170; // Height in pixels
-                    // Each swatch takes 170 + 16 + 16 = 202 px across, so the single row of 13 is
-                    // 13 × 202 = 2626 px wide inside the scroll view.
+                    // Each swatch takes 170 + 16 + 16 = 202 px across, so the single row is
+                    // colors.length × 202 px wide inside the scroll view; the 13 default colors
+                    // give 2626 px.
                     layoutParams.setMargins(16, 16, 16, 16);  // Margins in pixels
                     button.setLayoutParams(layoutParams);
 
